Every app-lock reporting method spells out the "applock" category, its event name and, where it takes a string, its parameter key by hand. Seven of them repeat the same steps to build the parameter object. The keys are uneven: a permission type goes under "type" for one event and under "content" for another. It is therefore easy to get one wrong, and there is no single place to check what each event sends. Please give the class one authoritative overview of its events and their keys, and have all reports follow it. Callers and the data sent must stay exactly as they are.

The class has twelve public reporting methods, and each ends in its own call to Analytics.logEvent with the literal "applock" as the category. Five of them take no argument and pass null as the parameter object. The other seven take one string, create a JSONObject, put the string under a key, and pass the object on. Nothing is computed beyond that, so the real content of the class is a small mapping from event name to parameter key.

That mapping is never written down as such. It is spread over method bodies, and the only overview is the sentence in the header comment that lists the four possible keys without saying which event uses which. To find the key for "secret_safety" I have to read the body of reportSecretSafety, and to see whether two events share a key I have to compare two bodies.

The spread matters because the keys are irregular. reportPermissionShowType stores its argument under "type", while reportPermissionSuccess, whose parameter is also called type, stores it under "content". reportSecretSafety takes a parameter named type and stores it under "action". reportUnlock takes one named action and stores it under "from". Parameter names are no guide here, so a copied body with one literal left unchanged compiles and silently sends the value under the wrong key.

Two event names are also written twice. "dialog_click" appears in reportDialogClick and reportDialogClickType, and "permission_show" in reportPermissionShow and reportPermissionShowType. The existing comments explain that the sharing is deliberate, but nothing ties the two spellings together. If one were altered by mistake, the counts for a single event would split into two.

The smallest remedy would be a private helper that takes an event name, a key and a value. It would remove the repeated JSONObject code, but every call would still pair an event with a key through two loose strings, which is exactly where the mistake can happen. String constants for names and keys have the same weakness: they guard against typos, not against combining the wrong two.

I prefer a private enum, Event, in which each constant carries its event name and its parameter key. The pairing is then stated once per event, and a reporting method only says which event it means. Events that never carry a parameter, such as DIALOG_SHOW and PROTECT_CLICK, hold null as their key. The enum stays private because callers have no use for it; they keep using the named static methods.

Two private methods named report do the sending. The one that takes only an Event passes a literal null as the parameter object, as the five argument-free methods do today. The one that takes an Event and a string creates a new JSONObject, puts the string under the event's key through JsonUtil.put, and logs it. The category becomes a single constant that both use.

I keep these as two methods rather than one that checks whether the value is null. Today reportSetting(null) still creates a JSONObject, hands the null to JsonUtil.put, and passes that object to Analytics.logEvent. A merged method that treated a null value as "no parameters" would send null in place of the object. What JsonUtil.put does with a null value is its own affair, probably leaving the key out, and it receives the same arguments as before.

Take reportUnlock("outapp"), which the lock alert calls. Under the present lines it logs category "applock", event "unlock" and an object holding "from" with the value "outapp". Under the new lines it goes through Event.UNLOCK, whose name is "unlock" and whose key is "from", so the same three things reach Analytics.logEvent. The odd fit between a parameter called action and the key "from" remains, and so does the comment about it.

reportPermissionSuccess("float_window") is the case most likely to be broken by tidying. It now sends event "permission_success" with "content" set to "float_window", and PERMISSION_SUCCESS carries "content" so that this stays true. Aligning it with "type" would look neater, but whatever reads these events probably relies on the key, and making the keys uniform is not the goal here.

The shared events need a little care. DIALOG_CLICK and PERMISSION_SHOW both have the key "type" although each is also reported without a parameter. So a key on an event means "the key to use if there is a value", not "a value is always present". reportDialogClick() uses the form without a value and still sends null, while reportDialogClickType("set_up") sends an object with "type" set to "set_up".

One combination is left open: handing a value to an event whose key is null. No method does that, and both the enum and the report methods are private, so it could only arise from a new method inside this class. I do not add a guard for it, since a reporting class that throws would be worse than the mistake itself. The comment on the second method says that the event must have a key.

The public signatures and their doc comments stay as they are, so the activities and dialogs that call these methods compile unchanged. The remarks inside the bodies about shared event names and unusual keys remain true and stay next to the calls they explain. Only the end of the header comment needs to change, so that it points to the enum as the place where the keys are listed.

A test should pin down the triple that each of the twelve methods sends: category, event name and parameter object. It should cover null against a real object for the two shared events, and the exact key for each of the seven methods with an argument, above all "content" for permission success and "from" for unlock. Analytics.logEvent is static, so such a test probably needs a way to intercept it. Failing that, comparing the enum entries with the literals in the present bodies is a short and complete check.

@@ -2,7 +2,8 @@
  * Reports app-lock analytics events, each sent to Analytics.logEvent with the category "applock"
  * and an event name. Methods without an argument send null as the parameter object. Each method
  * with a string argument builds a new JSONObject holding that string under one key through
- * JsonUtil.put. The key depends on the event: "type", "content", "action" or "from".
+ * JsonUtil.put. The key depends on the event: "type", "content", "action" or "from". The Event
+ * enum lists every event name together with its key.
  */
 package app.core;
 
@@ -13,11 +14,37 @@
  */
 public class PermissionStats {
 
+    private static final String CATEGORY = "applock";
+
+    /**
+     * 应用锁事件：事件名称及其参数的键（无参数的事件为 null）
+     */
+    private enum Event {
+        DIALOG_CLICK("dialog_click", "type"),
+        DIALOG_SHOW("dialog_show", null),
+        PERMISSION_SHOW("permission_show", "type"),
+        PERMISSION_SUCCESS("permission_success", "content"),
+        PROTECT_CLICK("protect_click", null),
+        SECRET_COMPLETE("secret_complete", null),
+        SECRET_SAFETY("secret_safety", "action"),
+        LOCK_SHOW("lock_show", "from"),
+        SETTING("setting", "action"),
+        UNLOCK("unlock", "from");
+
+        final String eventName;
+        final String paramKey;
+
+        Event(String eventName, String paramKey) {
+            this.eventName = eventName;
+            this.paramKey = paramKey;
+        }
+    }
+
     /**
      * 应用锁-对话框-点击
      */
     public static void reportDialogClick() {
-        Analytics.logEvent("applock", "dialog_click", null);
+        report(Event.DIALOG_CLICK);
     }
 
     /**
@@ -26,23 +53,21 @@
     public static void reportDialogClickType(String type) {
         // Uses the same event name as reportDialogClick; the only difference is the added "type"
         // parameter.
-        JSONObject jsonObject = new JSONObject();
-        JsonUtil.put(jsonObject, "type", type);
-        Analytics.logEvent("applock", "dialog_click", jsonObject);
+        report(Event.DIALOG_CLICK, type);
     }
 
     /**
      * 应用锁-对话框-显示
      */
     public static void reportDialogShow() {
-        Analytics.logEvent("applock", "dialog_show", null);
+        report(Event.DIALOG_SHOW);
     }
 
     /**
      * 应用锁-权限页-显示
      */
     public static void reportPermissionShow() {
-        Analytics.logEvent("applock", "permission_show", null);
+        report(Event.PERMISSION_SHOW);
     }
 
     /**
@@ -51,43 +76,37 @@
     public static void reportPermissionShowType(String type) {
         // Shares the permission_show event name with reportPermissionShow, adding a "type"
         // parameter.
-        JSONObject jsonObject = new JSONObject();
-        JsonUtil.put(jsonObject, "type", type);
-        Analytics.logEvent("applock", "permission_show", jsonObject);
+        report(Event.PERMISSION_SHOW, type);
     }
 
     /**
      * 应用锁-权限-授予成功
      */
     public static void reportPermissionSuccess(String type) {
-        JSONObject jsonObject = new JSONObject();
         // The permission type is stored under "content", not under "type" as in
         // reportPermissionShowType.
-        JsonUtil.put(jsonObject, "content", type);
-        Analytics.logEvent("applock", "permission_success", jsonObject);
+        report(Event.PERMISSION_SUCCESS, type);
     }
 
     /**
      * 应用锁-防护-点击
      */
     public static void reportProtectClick() {
-        Analytics.logEvent("applock", "protect_click", null);
+        report(Event.PROTECT_CLICK);
     }
 
     /**
      * 应用锁-密码设置-完成
      */
     public static void reportSecretComplete() {
-        Analytics.logEvent("applock", "secret_complete", null);
+        report(Event.SECRET_COMPLETE);
     }
 
     /**
      * 应用锁-安全问题-操作
      */
     public static void reportSecretSafety(String type) {
-        JSONObject jsonObject = new JSONObject();
-        JsonUtil.put(jsonObject, "action", type);
-        Analytics.logEvent("applock", "secret_safety", jsonObject);
+        report(Event.SECRET_SAFETY, type);
     }
 
     /**
@@ -96,9 +115,7 @@
      * @param from 标记从哪里跳转过来的
      */
     public static void reportLockShow(String from) {
-        JSONObject jsonObject = new JSONObject();
-        JsonUtil.put(jsonObject, "from", from);
-        Analytics.logEvent("applock", "lock_show", jsonObject);
+        report(Event.LOCK_SHOW, from);
     }
 
     /**
@@ -107,10 +124,8 @@
      * @param action 设置中执行的操作
      */
     public static void reportSetting(String action) {
-        JSONObject jsonObject = new JSONObject();
         // Uses the key "action", like reportSecretSafety, but under the "setting" event.
-        JsonUtil.put(jsonObject, "action", action);
-        Analytics.logEvent("applock", "setting", jsonObject);
+        report(Event.SETTING, action);
     }
 
     /**
@@ -119,9 +134,19 @@
      * @param action 标记从哪里跳转过来的
      */
     public static void reportUnlock(String action) {
+        // The action argument is stored under the key "from", the same key reportLockShow uses.
+        report(Event.UNLOCK, action);
+    }
+
+    // Sends the event without parameters, even if it has a key.
+    private static void report(Event event) {
+        Analytics.logEvent(CATEGORY, event.eventName, null);
+    }
+
+    // Sends the event with value stored under its key; the event must have one.
+    private static void report(Event event, String value) {
         JSONObject jsonObject = new JSONObject();
-        // The action argument is stored under the key "from", the same key reportLockShow uses.
-        JsonUtil.put(jsonObject, "from", action);
-        Analytics.logEvent("applock", "unlock", jsonObject);
+        JsonUtil.put(jsonObject, event.paramKey, value);
+        Analytics.logEvent(CATEGORY, event.eventName, jsonObject);
     }
 }
